When a merchant mapping is deserialized without timestamps, `createdAt` and `updatedAt` are each filled from a separate read of the clock. A record that was never updated can therefore come back with `updatedAt` a little later than `createdAt`. Both missing timestamps should get the same moment, so such a record looks untouched and sorts and compares the same way every time.

The masked constructor is the one the serialization layer calls. It requires bits 0 and 1 of `seen0` and fills each missing timestamp on its own. When bit 2 is clear it calls `LocalDateTime.now()` for `createdAt`. When bit 3 is clear it calls `LocalDateTime.now()` again for `updatedAt`. The existing comment admits that with `seen0` 3 the two fields can differ slightly. That is the defect. A mapping restored from a payload without timestamps describes one moment of creation with no later update. Two clock readings instead give it an `updatedAt` that can sit nanoseconds past `createdAt`, or, if the system clock steps back between the calls, before it. The program sorts mappings by `updatedAt` and compares whole entities with `equals`, so this noise leaks into ordering and equality.

The fix is to read the clock at most once per construction and hand that same value to whichever timestamps are absent. I read it up front, and only when at least one of bits 2 and 3 is clear, i.e. `(seen0 & 12) != 12`. That keeps the clock untouched when both timestamps are present. The fields are final, so each branch still assigns its field exactly once: either the shared `now` or the passed value. I considered a second option: when `createdAt` is supplied and `updatedAt` is missing, default `updatedAt` to `createdAt`. That changes what a partially filled payload means today, and nothing here asks for it, so I keep "absent means now" and only make the two defaults agree.

Examples. With `seen0` 3, today `createdAt` is the first reading t1 and `updatedAt` is a second reading t2, which need not equal t1. After the change both fields hold the same single reading, so `createdAt.equals(updatedAt)` holds. With `seen0` 7 (createdAt present, updatedAt absent), behaviour is unchanged: `createdAt` is the given value and `updatedAt` is a fresh now. The same holds for `seen0` 11 in the other direction. With `seen0` 15 no clock is read at all, as before, since both branches take the passed values. The missing-field check on `(seen0 & 3) != 3` is not touched, so `seen0` 5 still throws.

The four-argument constructor is the one the database query path and others use. It is not involved and still takes every value as given, so the insert adapter and comparator see the same fields as before. The comment describing bits 2 and 3 needs a small correction to mention the shared reading. The comment about separate `now()` calls becomes false and has to be replaced.

A test should deserialize a mapping that has only `merchantName` and `category` and assert that `createdAt` equals `updatedAt`. A second case should supply `createdAt` alone and check that it is kept as given while `updatedAt` is still filled in. A payload missing `category` should still raise the missing-field exception.

@@ -32,7 +32,8 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits 0 and 1 of seen0 mark the required fields; bits 2 and 3 the timestamps, which default to now
+    // Bits 0 and 1 of seen0 mark the required fields; bits 2 and 3 the timestamps, which default to
+    // one shared reading of now
     public MerchantMappingEntity(int seen0, String merchantName, String category, LocalDateTime createdAt, LocalDateTime updatedAt) {
         // E.g. seen0 5 gives 5 & 3 = 1, so the category bit is missing and a missing-field
         // exception is thrown.
@@ -43,19 +44,21 @@
         }
         this.merchantName = merchantName;
         this.category = category;
-        // Each absent timestamp calls LocalDateTime.now() separately, so with seen0 3 the two
-        // fields can differ slightly.
+        // The clock is read at most once and shared by every absent timestamp, so with seen0 3
+        // createdAt and updatedAt are equal.
+        LocalDateTime now = null;
+        if ((seen0 & 12) != 12) {
+            now = LocalDateTime.now();
+            now.getClass();
+        }
+
         if ((seen0 & 4) == 0) {
-            LocalDateTime now = LocalDateTime.now();
-            now.getClass();
             this.createdAt = now;
         } else {
             this.createdAt = createdAt;
         }
 
         if ((seen0 & 8) == 0) {
-            LocalDateTime now = LocalDateTime.now();
-            now.getClass();
             this.updatedAt = now;
         } else {
             this.updatedAt = updatedAt;
